The live player's side menu falls apart every time the category list is reloaded. Every reload replaces all rows with new objects and redraws the whole list. The row the user picked is always deselected, even when that entry is still there. On a TV remote the focused row also loses its view, so D-pad focus jumps away from the menu. Reloading should touch only the rows that actually change. The picked entry should stay picked wherever it ends up. The selection should be cleared only when its entry disappears.

Today setCategories always ends the same way, whichever branch runs. The empty-list branch, the success consumer and the error consumer each assign a new list to mData, set mSelectedPosition to -1 and call notifyDataSetChanged. The models in that list are always new objects. generateMenu builds three fresh fixed models on every call, and generateCategories builds a fresh ItemMenuPlayerModel for every distinct category name. So even a reload with exactly the same categories throws away every model, every selected flag, every focused flag, and the binding of every visible row.

There are two separate symptoms, and both come from that one pattern. The selection reset is explicit. The lines reset the index because indices shift when the list changes, which is true, but the index is not the only way to find the row again. The focus loss comes from notifyDataSetChanged. RecyclerView cannot tell which rows survived, so it rebinds everything, and the view holding focus may be detached or recycled. In a D-pad-driven activity, that drops the user out of the menu. The caller posts setCategories through runOnUiThread whenever the category names change, so this happens during normal use, not only at start-up.

What I need is a stable identity for each row. ItemMenuPlayerModel is constructed with a label string, but this class has no getter for it that I can rely on. So I keep a List<String> mLabels parallel to mData, holding the label of each row in the same order. Within one menu the labels are unique. The three fixed labels come from resources. Category names that equal any of them are already filtered out in filtro. The LinkedHashSet in the category step removes duplicates. That makes the label a sound key for both diffing and selection.

With labels in hand, DiffUtil is the natural tool. It is part of the RecyclerView library the adapter already depends on. It turns old and new label lists into precise insert, remove and move notifications. The alternative would be to keep notifyDataSetChanged, restore the selection index, and ask the activity to restore focus. That would still rebind every row and would push adapter knowledge into the caller. Hand-written notifyItemRangeInserted/Removed calls would only work for append-only changes, and category order can change between loads.

Diffing alone is not enough if the models are still new. A row that DiffUtil reports as unchanged is not rebound, so its ViewHolder would keep listeners bound to an old model that is no longer in mData. The focus listener would then update an orphan. So rows whose label is already on screen must reuse the existing model object. I take a snapshot map from label to model on the main thread, at the start of setCategories. The build step then prefers the snapshot's model over a new one. Once the model is reused, areContentsTheSame can simply return true for matching labels, because nothing about that row needs redrawing. The model's focused and selected flags carry over with it.

The heavy part moves into one helper, buildMenuUpdate. It deduplicates names, picks or creates models, prefixes the fixed rows and computes the DiffResult with move detection. It only reads its arguments and mListener, which the old background code also read, so it is safe on the computation scheduler. generateCategories becomes a thin Single around it that emits a small MenuUpdate holder with labels, models and diff. It keeps the existing isDisposed check. The observeOn/subscribeOn chain and the disposal of mCategoriesDisposable at the top of setCategories stay as they are. The snapshot and the DiffResult stay consistent because only setCategories replaces mData, it runs on the main thread, and it disposes any build still in flight before taking a new snapshot.

Applying the result goes through one main-thread method, applyMenu. Before swapping, it reads the label at the current mSelectedPosition, if that index is in range. After the swap it sets mSelectedPosition to that label's index in the new labels, or -1 if the label is gone. Then it dispatches the diff to the adapter, or falls back to notifyDataSetChanged when there is no diff. The label must be read before mLabels is replaced, since afterwards the old index means nothing.

The empty branch keeps its synchronous behaviour. It still shows the fixed entries at once, without a scheduler hop, but it now goes through buildMenuUpdate with an empty category list on the caller's thread. The new list has only three rows, so the diff there is cheap. The fixed models already on screen are reused, so dropping all categories removes only the category rows and keeps focus on a fixed entry if it was there. The log line still prints mData.size() after the swap.

The error consumer still falls back to the fixed entries alone. It uses the fresh models from generateMenu with no diff, so it still does a full notifyDataSetChanged. I leave it that way: it is a rare path and it should not do more work after a failure. Selection there also follows its label, so a selection on one of the fixed entries survives the fallback. onBindViewHolder then writes the selected flag onto the new model, because it sets setSelected(position == mSelectedPosition) on every bind.

Take a concrete case. The rows on screen are Search, Channels, Favorite, News and Sports, with Sports selected at index 4. A reload arrives with ["Sports", "Kids"]. Today mData becomes five new models in the order Search, Channels, Favorite, Sports, Kids, mSelectedPosition becomes -1, and all five rows rebind. With the new code the labels are the same five. Sports is found at index 3, so mSelectedPosition becomes 3, and the Sports row keeps its old model with its selected flag. DiffUtil reports one removal and one insertion, so the three fixed rows and Sports are not rebound.

A second case: Favorite is selected at index 2, and setCategories receives an empty list. Today the menu shows three fixed rows with no selection. After the change it shows the same three rows, but mSelectedPosition stays 2 and Favorite is still marked. Only the category rows below it are removed.

The click handler does not need to change. It reads holder.getAdapterPosition() at click time and bounds-checks against mData.size(). Both stay correct for rows that moved without a rebind, because DiffUtil updates adapter positions. Its comments on clearing the old row and marking the new one remain true. I update the header comment, which says every replacement resets the selection, and the generateMenu comment, which says flags are never carried over, since both would become false.

Edge cases worth noting. Before the first setCategories, mData and mLabels are both empty, so the first load diffs against nothing and becomes a plain run of inserts. The snapshot loop stops at the shorter of the two lists, so a mismatch cannot throw. The empty branch now fetches the three resource strings before the emptiness check. That costs the same resource lookups generateMenu already does, and the caller sees no difference.

A test should pin down four things. A reload that keeps the selected label moves mSelectedPosition to that label's new index. A reload that drops it sets -1. A reload with identical categories returns the very same model instances. Category names equal to a fixed label, nulls and repeats still give exactly one row each for the fixed entries and each distinct category, in first-occurrence order.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with the live player's side menu: three fixed entries for search, channel
  * list and favorites, followed by one entry for each distinct category name. setCategories builds
  * the fixed entries on the caller's thread and drops category names that match their labels. It
- * then builds the category models on the computation scheduler and swaps the list in on the main
- * thread, or shows the fixed entries alone on error. One selected row is tracked in
- * mSelectedPosition, and every list replacement resets it to -1. Clicks move the selection and
- * then call the model's menuClick.
+ * then builds the category models and the changes against the rows on screen on the computation
+ * scheduler and applies them on the main thread, or shows the fixed entries alone on error. Rows
+ * whose label survives a reload keep their model and their view, so focus is not lost. One
+ * selected row is tracked in mSelectedPosition; a reload keeps it on the same label, or clears it
+ * to -1 if that label is gone. Clicks move the selection and then call the model's menuClick.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenvitia.jshtv.R;
@@ -31,8 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import p001a.p002b.iptvplayerbase.Utils.CLog;
@@ -48,6 +52,11 @@
      */
     private int mSelectedPosition = -1;
     /**
+     * Label of each row, in the same order as mData. Labels are unique within the menu and identify
+     * a row across reloads.
+     */
+    private List<String> mLabels = new ArrayList<>();
+    /**
      * Subscription of the category build still in flight. It is disposed on the next setCategories
      * call, so an older, slower result is never delivered over a newer list.
      */
@@ -72,27 +81,34 @@
             mCategoriesDisposable.dispose();
             mCategoriesDisposable = null;
         }
-        // Built before any branch so the empty case, the success callback and the error callback
-        // all reuse the same fixed entries; it is final so the anonymous consumers can capture it.
+        // Built before any branch so the empty case, the background build and the error callback
+        // all use the same fixed entries; it is final so the anonymous consumers can capture it.
         final List<ItemMenuPlayerModel> menuList = generateMenu();
+        String search = mContext.getResources().getString(R.string.search);
+        String allChannels = mContext.getResources().getString(R.string.list_of_channels);
+        String favorite = mContext.getResources().getString(R.string.favorite);
+        // Labels of the fixed entries, in the same order as menuList.
+        final List<String> menuLabels = new ArrayList<>();
+        menuLabels.add(search);
+        menuLabels.add(allChannels);
+        menuLabels.add(favorite);
+        // Snapshot of the rows on screen now, taken on the main thread, so rows that survive the
+        // reload keep their model and with it their focus and selection flags.
+        final List<String> oldLabels = new ArrayList<>(mLabels);
+        final Map<String, ItemMenuPlayerModel> oldModels = snapshotModels();
         // Verifica se as categorias estão vazias
         if (categories == null || categories.isEmpty()) {
             // definindo somente o menu base como padrão
-            mData = menuList;
+            // The changes are computed on the caller's thread here, since the new list only holds
+            // the three fixed rows.
+            applyMenu(buildMenuUpdate(menuLabels, menuList, new ArrayList<String>(), oldLabels, oldModels));
             CLog.d(mContext, "MenuPlayerAdapter", "setCategories", "Lista de categorias vazia -> exibindo somente menu base. Total = " + mData.size(), null);
-            // Indices shift whenever the list is replaced, so an old selection index would point
-            // at the wrong row.
-            mSelectedPosition = -1;
-            notifyDataSetChanged();
             return;
         }
 
         // A category whose text equals a fixed entry's label would duplicate that entry, and null
         // names are skipped as well; for example, categories [search label, "News", null] leave
         // only "News" in filtro.
-        String search = mContext.getResources().getString(R.string.search);
-        String allChannels = mContext.getResources().getString(R.string.list_of_channels);
-        String favorite = mContext.getResources().getString(R.string.favorite);
         List<String> filtro = new ArrayList<>();
         for (String cat : categories){
             if (cat != null){
@@ -104,34 +120,126 @@
         }
         // subscribeOn runs generateCategories' body on a computation thread, and observeOn
         // delivers the result on the main thread, where adapter notifications must happen.
-        mCategoriesDisposable = generateCategories(filtro).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Consumer<List<ItemMenuPlayerModel>>() {
-            @Override
-            public void accept(List<ItemMenuPlayerModel> objects) throws Exception {
-                // Insere o menu base antes dos itens de categorias
-                objects.addAll(0, menuList);
-                // Fixed entries are put in front of the categories. With two categories, mData has
-                // five rows: indices 0 to 2 are the fixed entries and 3 to 4 are the categories.
-                mData = objects;
+        mCategoriesDisposable = generateCategories(menuLabels, menuList, filtro, oldLabels, oldModels).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Consumer<MenuUpdate>() {
+            @Override
+            public void accept(MenuUpdate update) throws Exception {
+                applyMenu(update);
                 CLog.d(mContext, "MenuPlayerAdapter", "setCategories", "Total itens menu = " + mData.size(), null);
-                mSelectedPosition = -1;
-                notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the menu falls back to the fixed entries only, with no selection.
-                mData = menuList;
-                mSelectedPosition = -1;
-                notifyDataSetChanged();
+                // On failure the menu falls back to the fixed entries only, fully rebound; the
+                // selection survives only if it was on one of them.
+                applyMenu(new MenuUpdate(menuLabels, menuList, null));
                 CLog.e("MenuPlayerAdapter", "setCategories", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable);
             }
         });
+    }
+
+    /**
+     * Maps each label on screen to its current model.
+     */
+    private Map<String, ItemMenuPlayerModel> snapshotModels() {
+        Map<String, ItemMenuPlayerModel> models = new HashMap<>();
+        for (int i = 0; i < mLabels.size() && i < mData.size(); i++) {
+            models.put(mLabels.get(i), mData.get(i));
+        }
+        return models;
+    }
+
+    /**
+     * Swaps in a new row list on the main thread. The selection follows its label: it stays on the
+     * same entry wherever that entry moved to, and is cleared to -1 if the entry is gone.
+     */
+    private void applyMenu(MenuUpdate update) {
+        String selectedLabel = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mLabels.size()) {
+            selectedLabel = mLabels.get(mSelectedPosition);
+        }
+        mData = update.models;
+        mLabels = update.labels;
+        mSelectedPosition = selectedLabel != null ? mLabels.indexOf(selectedLabel) : -1;
+        if (update.diff != null) {
+            // Only the rows that really changed are notified, so the focused row keeps its view.
+            update.diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the new rows and the changes from oldLabels to them. A row whose label is already on
+     * screen reuses its model from oldModels; the others take the model from fixedModels or get a
+     * new category model. It only reads its arguments, so it may run off the main thread.
+     */
+    private MenuUpdate buildMenuUpdate(List<String> fixedLabels, List<ItemMenuPlayerModel> fixedModels, List<String> categories, final List<String> oldLabels, Map<String, ItemMenuPlayerModel> oldModels) {
+        final List<String> labels = new ArrayList<>(fixedLabels);
+        List<ItemMenuPlayerModel> models = new ArrayList<>();
+        for (int i = 0; i < fixedLabels.size(); i++) {
+            ItemMenuPlayerModel old = oldModels.get(fixedLabels.get(i));
+            models.add(old != null ? old : fixedModels.get(i));
+        }
+        // LinkedHashSet drops repeated names while keeping first-occurrence order, e.g.
+        // ["News", "Sports", "News"] becomes ["News", "Sports"]. Fixed entries are put in front of
+        // the categories: with two categories there are five rows, indices 0 to 2 are the fixed
+        // entries and 3 to 4 are the categories.
+        Set<String> uniqueSet = new LinkedHashSet<>(categories);
+        for (String category : uniqueSet) {
+            if (category != null) {
+                ItemMenuPlayerModel item = oldModels.get(category);
+                if (item == null) {
+                    item = new ItemMenuPlayerModel(mListener, category, true, false);
+                }
+                labels.add(category);
+                models.add(item);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return labels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLabels.get(oldItemPosition).equals(labels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row with the same label keeps its model, so there is nothing to redraw.
+                return true;
+            }
+        }, true);
+        return new MenuUpdate(labels, models, diff);
+    }
+
+    /**
+     * Result of one menu rebuild: the row labels, the models in the same order and the changes
+     * from the previous rows, or null when the whole list must be rebound.
+     */
+    private static class MenuUpdate {
+        final List<String> labels;
+        final List<ItemMenuPlayerModel> models;
+        final DiffUtil.DiffResult diff;
+
+        MenuUpdate(List<String> labels, List<ItemMenuPlayerModel> models, DiffUtil.DiffResult diff) {
+            this.labels = labels;
+            this.models = models;
+            this.diff = diff;
+        }
     }
 
     // Gera os 3 primeiros itens do menu: Busca, canais e favoritos
     private List<ItemMenuPlayerModel> generateMenu() {
-        // Each call creates new model objects, so focus or selection flags set on earlier models
-        // are not carried over.
+        // Each call creates new model objects; setCategories only keeps them for fixed rows that
+        // are not on screen yet, or when it falls back to the fixed entries after an error.
         List<ItemMenuPlayerModel> list = new ArrayList<>();
         ItemMenuPlayerModel search = new ItemMenuPlayerModel(mListener, R.drawable.live_tab_search, R.drawable.live_tab_search_focus, mContext.getResources().getString(R.string.search), false, false);
         list.add(search);
@@ -145,30 +253,18 @@
         return list;
     }
 
-    private Single<List<ItemMenuPlayerModel>> generateCategories(final List<String> categories) {
-
-        return Single.create(new SingleOnSubscribe<List<ItemMenuPlayerModel>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<ItemMenuPlayerModel>> emitter) throws Exception {
-                // LinkedHashSet drops repeated names while keeping first-occurrence order, e.g.
-                // ["News", "Sports", "News"] becomes ["News", "Sports"]. Empty input yields an
-                // empty list.
-                Set<String> uniqueSet = new LinkedHashSet<>(categories);
-                List<String> uniqueList = new ArrayList<>(uniqueSet);
-
-                List<ItemMenuPlayerModel> adapterList = new ArrayList<>();
-                if (!uniqueList.isEmpty()) {
-                    for (String category : uniqueList) {
-                        if (category != null) {
-                            ItemMenuPlayerModel item = new ItemMenuPlayerModel(mListener, category, true, false);
-                            adapterList.add(item);
-                        }
-                    }
-                }
+    private Single<MenuUpdate> generateCategories(final List<String> fixedLabels, final List<ItemMenuPlayerModel> fixedModels, final List<String> categories, final List<String> oldLabels, final Map<String, ItemMenuPlayerModel> oldModels) {
+
+        return Single.create(new SingleOnSubscribe<MenuUpdate>() {
+            @Override
+            public void subscribe(SingleEmitter<MenuUpdate> emitter) throws Exception {
+                // Deduplicating the names, building the models and computing the changes all run
+                // here, off the main thread.
+                MenuUpdate update = buildMenuUpdate(fixedLabels, fixedModels, categories, oldLabels, oldModels);
                 // The result is not emitted if the subscriber has already disposed, for example
                 // after a newer setCategories call.
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(adapterList);
+                    emitter.onSuccess(update);
                 }
             }
         });
